The main menu does not repaint itself properly after the first time it is drawn. Every later paint is cut down to the strip holding the options, and the background is never drawn again. When the menu comes back from the level chooser, or after the phone briefly covers it with a call or system dialog, only that strip is refreshed. The title, the tiled pattern and the level preview keep showing whatever was on screen before.

The menu should fully restore itself whenever the platform asks for a paint. Moving the selection up or down should still refresh only the option strip.

Today `paint` decides for itself how much of the screen to draw, using three public flags. At the very end of the clipping logic it sets `bHacerClipping = true` unconditionally. Every later call therefore runs `g.setClip(0, CANVAS_ALTO/2-2*h, CANVAS_ANCHO, 4*(h+2))`, where `h` is `fuenteMN.getHeight()`. The only ways out are `bPintarPantalla` being set or a popup being visible. `bBorrarPantalla` also drops to false after the first paint, so the `fondo` image is never drawn again on those clipped calls.

That design assumes `paint` is only ever called because a key moved the selection. MIDP does not work that way. The platform calls `paint` when the Canvas becomes current again, for example after the player picks "Play", goes to `ElegirNivel` and later returns. It also calls `paint` after a system screen has obscured it. In those cases the implementation hands over a `Graphics` whose clip covers everything that needs restoring.

`setClip` replaces that clip rather than intersecting with it. So the code actively discards the platform's request and draws only the option strip, without any background.

Take a 176×208 screen with a 16-pixel font. The strip starts at 104−32 = 72 and is 4×18 = 72 pixels tall, covering rows 72 to 143. When the menu reappears under the current lines, rows 0 to 71 and 144 to 207 are never touched. That includes the shadowed "BELVERA" title, whose main copy is anchored by its bottom edge at row 72, so all of the title except the lowest row of the shadow copies drawn one pixel lower lies outside the strip. It also includes most of the letter pattern and the level preview painted in `generarFondo`. Those rows keep the previous screen's pixels. Under the new lines, the same situation produces a full-screen clip from the platform, and every row is redrawn from `fondo` before the texts go on top.

The natural way to get "only redraw the strip when the selection moves" in MIDP is to ask for exactly that region with `repaint(x, y, w, h)`. `paint` should then simply draw everything and let the platform's clip discard what lies outside. Pending repaint requests are coalesced into the union of their areas. If a selection change and a platform-initiated full repaint arrive together, the combined clip still covers the whole screen, and nothing gets lost. With a flag-driven `setClip`, the same coalescing would narrow a full repaint back down to the strip.

I considered keeping the flag machinery and only moving `bHacerClipping = true` into `keyPressed` for UP and DOWN. That still breaks under coalescing, because `paint` cannot know that the platform also wanted the rest of the screen. It would also keep `fondo` undrawn on partial paints, which only works as long as the strip never needs its background restored. Drawing `fondo` on every call costs little on a clipped paint, since the blit is clipped too. It also makes the strip robust, because each partial paint now starts from a clean background instead of stamping text over whatever is there.

So `paint` loses the whole block that toggles `bPintarPantalla`, `bBorrarPantalla` and `bHacerClipping` and calls `setClip`. It always draws `fondo` at the origin. It keeps regenerating `popup_i` while `bVerPopup` is true, so the stats popup still shows current numbers. The popup was the one case that forced `bPintarPantalla` before. It no longer needs to, because a full `paint` is now the default.

`keyPressed` takes over the choice of area. I am adding a small private method, `repintarOpciones`, that requests the same strip the old code clipped to. That is `0`, `CANVAS_ALTO/2-2*h`, `CANVAS_ANCHO` and `4*(h+2)`, so the area refreshed on a selection move stays exactly what it was. UP and DOWN call it only when `indice` actually changes. Today, pressing UP on "Play" or DOWN on "Exit" still triggers a clipped repaint for nothing, and so does pressing any unrelated key. With the new code those presses request no repaint at all. Showing a popup for Stats or About calls a plain `repaint()`. The popup is centred at `(CANVAS_ALTO-clip_alto)/2`, which starts four pixels above the strip, and full is simpler and correct anyway.

The trailing `this.repaint()` after the switch goes away, since every branch that changes the picture now asks for its own area. For "Play" the Canvas is no longer current after `setCurrent`. For "Exit" the MIDlet is destroyed. A repaint there did nothing useful.

The early branch that hides a visible popup already calls a full `repaint()` followed by `serviceRepaints()`, which is exactly right under the new scheme. Its `bPintarPantalla = true` assignment becomes inert but harmless, so I leave it alone.

I also add `showNotify` with a full `repaint()`. Most implementations already paint a Canvas completely when it becomes current. Asking explicitly costs nothing and makes the return from the level chooser and from system interruptions independent of that platform behaviour.

The three flags are public fields. Other classes in the program probably still set them, for instance `bPintarPantalla` before switching back to the menu, and that still has to be checked. I keep their declarations so such code keeps compiling and running; assigning them simply has no effect on painting any more. The comments beside `bPintarPantalla` and `bHacerClipping` describe a role they no longer have, so I move that information into a short comment above the block. That comment states that the area is decided by `repaint()` and that the three flags are not consulted when painting.

Edge cases: a partial repaint can never happen while the popup is visible, because any key first hides it with a full repaint and returns. The popup image is still built inside `paint`, so its position fields `clip_x` and `clip_y` are set before it is drawn, as today. A test on a device or emulator should pin down three things. First, after leaving to the level chooser and returning through the "Main Menu" option, the title, pattern and preview are intact. Second, moving the selection repaints only the rows from `CANVAS_ALTO/2-2*h` for `4*(h+2)` pixels. Third, pressing UP on the first entry or DOWN on the last requests no repaint at all.

@@ -17,10 +17,13 @@
 	public int clip_x = 0, clip_y = 0, clip_ancho = 1, clip_alto = 1;
 	
 	// Atributos de control
+	// El área a repintar la fija siempre repaint(): paint() dibuja la pantalla
+	// completa y la plataforma la recorta. bBorrarPantalla, bPintarPantalla y
+	// bHacerClipping ya no se consultan al pintar.
 	public int tipoPopup = 0;		// Determina qué mensaje se debe mostrar en el popUp
 	public boolean bBorrarPantalla = true,
-				   bPintarPantalla = false,		// Indica si se pintó algo de forma diferida
-				   bHacerClipping = false,		// Indica si se debe limitar el área de pintado
+				   bPintarPantalla = false,
+				   bHacerClipping = false,
 				   bVerPopup = false;			// Indica si se debe mostrar el popUp
 	
 	// Atributos de selección
@@ -126,6 +129,17 @@
 		}
 	}
 	
+	// Repinta sólo la franja de las opciones del menú (Play, Stats, About, Exit).
+	// La plataforma recorta el pintado a esta zona; si además hay pendiente un
+	// repintado completo ambas zonas se unen y no se pierde nada.
+	private void repintarOpciones() {
+		int alto = belvera.fuenteMN.getHeight();
+		this.repaint(0,
+					 belvera.CANVAS_ALTO/2-2*alto,
+					 belvera.CANVAS_ANCHO,
+					 4*(alto + 2));
+	}
+	
 	// Función principal de ejecución del Menú
 	protected void keyPressed(int tecla) {
 
@@ -144,12 +158,16 @@
 			// Elegir cada uno de los menúes
 			
 			case UP:
-				if(indice>0)
+				if(indice>0) {
 					indice--;
+					repintarOpciones();
+				}
 				break;
 			case DOWN:
-				if(indice<3)
+				if(indice<3) {
 					indice++;
+					repintarOpciones();
+				}
 				break;
 			case FIRE:
 				switch(indice) {
@@ -160,10 +178,13 @@
 					case 1: // Estadisticas
 						tipoPopup = 1;
 						bVerPopup = true;
+						// El popup se superpone al fondo: repintado completo
+						this.repaint();
 						break;
 					case 2: // Acerca de...
 						tipoPopup = 0;
 						bVerPopup = true;
+						this.repaint();
 						break;
 					case 3: // Salir
 						belvera.destroyApp(false);
@@ -171,36 +192,19 @@
 				}
 				break;
 		}
-		this.repaint();
 	}
 	
 	// La función principal de Pintado
 	public void paint(Graphics g) {
 			
-		// Para el caso del popup se efectua el clipping para velocidad
-		if(bVerPopup) {
+		// El popup se regenera para reflejar las estadísticas actuales
+		if(bVerPopup)
 			popup_i = popUp(tipoPopup);
-			bPintarPantalla = true;
-		}
-		
-		// Pintado diferido - Acumula todos los pintados
-		if(bPintarPantalla) {
-			bPintarPantalla = false;
-			bBorrarPantalla = true;
-			bHacerClipping = false;
-		}
-		if(bHacerClipping)
-			g.setClip(0,
-					  belvera.CANVAS_ALTO/2-2*belvera.fuenteMN.getHeight(),
-					  belvera.CANVAS_ANCHO,
-					  4*(belvera.fuenteMN.getHeight() + 2));
-		bHacerClipping = true;
-		
-		if(bBorrarPantalla) {
-			// Pinta el fondo
-			g.drawImage(fondo, 0, 0, Graphics.LEFT | Graphics.TOP);
-			bBorrarPantalla = false;
-		}
+		
+		// Pinta siempre el fondo: el Graphics ya viene recortado por la plataforma
+		// al área pedida en repaint(), así que un repintado parcial sólo redibuja
+		// la franja de las opciones y uno completo restaura toda la pantalla.
+		g.drawImage(fondo, 0, 0, Graphics.LEFT | Graphics.TOP);
 		
 		// Estilo de la fuente de los menúes
 		g.setFont(belvera.fuenteMN);
@@ -273,6 +277,12 @@
 		if(bVerPopup) {
 			g.drawImage(popup_i, clip_x, clip_y, Graphics.LEFT | Graphics.TOP);
 		}
+	}
+	
+	// Al volver a mostrarse el menú (desde otra pantalla o tras una
+	// interrupción del sistema) se pide un repintado completo
+	protected void showNotify() {
+		this.repaint();
 	}
 	
 	// Función principal para generar la imagen del popup según el tipo
